The WeChat pay test only checks a declined payment delivered twice. Nothing checks that a completed payment, or one the user cancels, is reported to the game exactly once when WeChat repeats its answer. Nothing checks either that a cancelled payment is never reported as a success. These are the cases that decide whether a player is credited, and a repeated success is the most costly to get wrong. I want the repeated-response check to cover declined, cancelled and completed payments alike, with the expected result for each, and without copying the whole cashier flow into every test.

The pay test today does everything inline. It launches a logged-in game and installs the WeChat stub. It calls `WDNativePlatform.pay` with a fixed JSON order for gem60, idles, and clicks row 1 of the `recycle_pay` list in the `mi_pay` fragment. Then it waits until the stub has captured a request. It builds one `PayResp` with errCode -1, errStr "declined" and the captured request's prepayId, and passes it to `answer` twice. It waits for a `wdNativePayResult`, idles once more, and asserts two things: the result reads "fail", and exactly one script containing `wdNativePayResult` went to the game.

That covers one branch of the response handling, the failed one. The test's name says a response counts once per prepayId, but only a failure is ever repeated. A deduplication that happens to sit only on the error path would pass this test. So would one that re-sends a success on every delivery. A completed payment that reaches the game twice is the case that costs the most. The cancel code, which WeChat sends as -2 when the user backs out, is not exercised at all.

The flow to reach a captured PayReq is about half a dozen lines of harness calls. Copying it into each new test would triple it, and the JSON order string and the row index would drift apart between copies. So I am moving the flow into one private helper, `payWithWeChat`. It takes the game order id, the errCode, the errStr and the number of deliveries. It ends in the same state the current test reaches before its asserts: a result has arrived, and one extra `idle()` has run so that any later delivery has had its chance to produce a second script. The JSON keeps the same fields and the order id is spliced in. "g-wx-once" therefore gives the same string as today, and each new test uses its own id so their orders do not look alike.

The repetition itself also gets a small option. `answer` takes a count and delivers the same response that many times. Each delivery still builds a fresh Intent from the one Bundle and still asserts that the entry activity finishes. The two-argument form stays and delegates with a count of 1, so the login test calls it exactly as before. I prefer the count to a loop in each test because the helper can then pass its `deliveries` argument straight through. This adds no new behaviour to the entry activities. It only moves the "delivered twice" idea into one spot.

The original pay test keeps its name, its order id, its -1/"declined" response and both of its assertions. Only where the steps live changes, so no check is dropped or loosened. Counting the pay-result scripts is also pulled into a small `payResultScripts` helper. It uses the same `contains("wdNativePayResult")` filter and returns the same long, so `assertEquals(1, ...)` still compares longs.

Two cases are new. A completed payment, errCode 0 with a null errStr, delivered twice, must produce exactly one script, and its result must read "success", the same word the login result uses on success. A cancelled payment, errCode -2, delivered twice, must also produce exactly one script. For it I only assert that the result is not "success". Whether the game is meant to see "fail" or a separate cancel word is something the response handling decides, probably by mapping every non-zero code to one result. Pinning a word I cannot point to would make the test guess. The property that matters is that a cancel never credits the player. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so one static import is added.

On edge cases: the null errStr is safe because the response writes it into the Bundle with a plain string put, and the entry activity reads it back the same way. It is what WeChat leaves unset on success anyway. All three cases read the prepayId from the captured `PayReq`, never from a literal, so deduplication keyed on prepayId sees a real match. The helper waits on the stub list being non-empty before it reads index 0, as the original did. The lambdas capture `wechat` and call `lastResult`, which work the same inside an instance helper as inside the test method.

Take the existing case as an example. With "g-wx-once", -1, "declined" and 2 deliveries, the helper sends the same JSON as the current inline code. `answer` creates the entry activity twice from identical extras. The asserts see "fail" and a count of 1, exactly as the current lines do. Now take the new success case with "g-wx-paid", 0, null and 2. If the pay entry guarded only failures, the second delivery would add a second script, the count would be 2, and `assertEquals(1, ...)` would fail. The current code never sends that input at all.

The class header comment says a repeated pay response must lead to exactly one pay-result script. I am widening it to say this holds for declined, cancelled and completed responses, and that only a completed one may report success. That way it describes all three tests. The comments about the JSON fields, row 1 and the extra `idle()` move into the helper with it. The last one is reworded to speak of a later delivery rather than "the second", because the count is now a parameter.

The login test, its use of `answer`, and the imports it needs stay as they are. Every change here serves one purpose: the repeated-response guarantee is now checked on each outcome a WeChat payment can have.

@@ -2,11 +2,13 @@
  * Tests the WeChat entry activities. A login request and a pay request are captured from the
  * WeChat install made by the harness, and the matching responses are sent back through
  * WXEntryActivity and WXPayEntryActivity. The login must finish with channel 4 stored. A repeated
- * pay response must lead to exactly one pay-result script.
+ * pay response, whether it declines, cancels or completes the payment, must lead to exactly one
+ * pay-result script, and only a completed payment may report success.
  */
 package com.wellefen.xiuxian.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,17 @@
 
     // WeChat answers by starting the entry activity with its response; the activity finishes.
     private static void answer(Class<? extends Activity> entry, BaseResp response) {
+        answer(entry, response, 1);
+    }
+
+    // Delivers the same response the given number of times, as a WeChat that repeats itself would.
+    private static void answer(Class<? extends Activity> entry, BaseResp response, int times) {
         Bundle extras = new Bundle();
         // toBundle writes the response into the extras that the entry activity reads on creation.
         response.toBundle(extras);
-        assertTrue(Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup().get().isFinishing());
+        for (int i = 0; i < times; i++) {
+            assertTrue(Robolectric.buildActivity(entry, new Intent().putExtras(extras)).setup().get().isFinishing());
+        }
     }
 
     @Test
@@ -63,29 +72,54 @@
 
     @Test
     public void payResponseCountsOncePerPrepayId() throws Exception {
+        // The same failed response, with the same prepayId, is delivered twice.
+        payWithWeChat("g-wx-once", -1, "declined", 2);
+        assertEquals("fail", lastResult("wdNativePayResult").getString("result"));
+        // Only one pay-result script was sent to the game, even though two responses arrived.
+        assertEquals(1, payResultScripts());
+    }
+
+    @Test
+    public void cancelledPayResponseCountsOnceAndIsNoSuccess() throws Exception {
+        // -2 is the code WeChat sends when the user backs out of the payment.
+        payWithWeChat("g-wx-cancel", -2, "cancelled", 2);
+        assertNotEquals("success", lastResult("wdNativePayResult").getString("result"));
+        assertEquals(1, payResultScripts());
+    }
+
+    @Test
+    public void successfulPayResponseCountsOncePerPrepayId() throws Exception {
+        // A completed payment repeated by WeChat must not reach the game twice.
+        payWithWeChat("g-wx-paid", 0, null, 2);
+        assertEquals("success", lastResult("wdNativePayResult").getString("result"));
+        assertEquals(1, payResultScripts());
+    }
+
+    // Places a gem60 order, picks WeChat in the cashier and answers the captured PayReq with a
+    // response carrying its prepayId, delivered the given number of times.
+    private void payWithWeChat(String gameOrderId, int errCode, String errStr, int deliveries) throws Exception {
         AppActivity app = launchLoggedIn();
         List<Object> wechat = installWeChat();
         // The JSON has no server or role name fields, only what the cashier and the order need.
-        WDNativePlatform.pay("{\"productId\":\"gem60\",\"price\":6,\"gameOrderId\":\"g-wx-once\",\"extension\":\"{}\","
+        WDNativePlatform.pay("{\"productId\":\"gem60\",\"price\":6,\"gameOrderId\":\"" + gameOrderId + "\",\"extension\":\"{}\","
                 + "\"roleLevel\":1,\"productName\":\"元宝\"}");
         idle();
         // Row 1 of the cashier leads to a WeChat PayReq, as WEPAY does in PayTest.
         clickRow((RecyclerView) view(((PayFragment) fragment(app, "mi_pay")).getView(), "recycle_pay"), 1);
         await(() -> !wechat.isEmpty());
 
-        PayResp failed = new PayResp();
-        failed.errCode = -1;
-        failed.errStr = "declined";
-        failed.prepayId = ((PayReq) wechat.get(0)).prepayId;
-        answer(WXPayEntryActivity.class, failed);
-        // The same failed response, with the same prepayId, is delivered twice.
-        answer(WXPayEntryActivity.class, failed);
+        PayResp response = new PayResp();
+        response.errCode = errCode;
+        response.errStr = errStr;
+        response.prepayId = ((PayReq) wechat.get(0)).prepayId;
+        answer(WXPayEntryActivity.class, response, deliveries);
         await(() -> lastResult("wdNativePayResult") != null);
-        // The extra idle() lets any result from the second delivery run before the scripts are
+        // The extra idle() lets any result from a later delivery run before the scripts are
         // counted.
         idle();
-        assertEquals("fail", lastResult("wdNativePayResult").getString("result"));
-        // Only one pay-result script was sent to the game, even though two responses arrived.
-        assertEquals(1, scripts().stream().filter(s -> s.contains("wdNativePayResult")).count());
+    }
+
+    private long payResultScripts() throws Exception {
+        return scripts().stream().filter(s -> s.contains("wdNativePayResult")).count();
     }
 }
